GamificationButton only works for people who tap the screen. Keyboard and D-pad users cannot focus or activate it, and screen readers are not told that it is a button or that it can be clicked. It also keeps calling the onClick it was first composed with, even after the parent supplies a newer one. Please make it behave as a real button for touch, keyboard and accessibility services, with a visible focus cue, and always run the current onClick. The pushed-in look and existing calls must keep working; inside a scrolling parent, the pressed look may start slightly later.

The button handles input with a bare pointerInput block on its outer Box. Inside it, detectTapGestures sets state.value to true on press, waits in tryAwaitRelease, sets the flag back to false and calls onClick if the pointer was released. That covers a finger or a mouse well enough, but it is the only route to onClick. Nothing there makes the Box focusable, and nothing publishes a click action or a role to the semantics tree.

For a screen reader, the result is a piece of text with no hint that it does anything. A user who moves to it hears the label but gets no button role and no click action to invoke. For someone on a hardware keyboard or a remote, focus never lands on it, so Enter has nothing to act on. In a component whose only job is to be pressed, both are gaps in its core behaviour.

The same block has a second fault. It is keyed on Unit, so its coroutine is not restarted when the composable recomposes, and the lambda it runs has captured onClick from the first composition. Suppose a parent passes a callback that captures a value called step, which is 1 at first and 2 after a recomposition. A tap today still runs the callback with step equal to 1, because the running gesture handler never receives the newer lambda. Callbacks that only read state objects hide this, which makes it easy to miss.

I could patch each fault separately: rememberUpdatedState for the callback, a semantics block for the role and click action, focusable for focus and onKeyEvent for the keys. That would keep the existing gesture code, but it would rebuild by hand most of what clickable in the foundation library already provides. The pieces would also have to agree with each other about when the button counts as pressed. I prefer to use clickable and let it own the input.

The pressed flag then comes from a MutableInteractionSource that I remember and pass to clickable. collectIsPressedAsState replaces the hand-written flag, and collectIsFocusedAsState gives me focus from the same source. One benefit is that an Enter press also emits a press interaction, so the button looks pushed in while the key is held, just as it does under a finger. An accessibility click calls onClick directly without emitting a press, so it shows no pushed-in look, and I think that is acceptable.

I pass null as the indication. The default one would draw a ripple or an overlay across the rectangular bounds of the outer Box, including the gap around the rounded face, and the layers already show the press themselves. The existing look therefore stays: the shadow layer goes to alpha 0 while pressed, and the face moves from an inset of 16 dp to 18 dp. Those two conditions keep their values and only read pressed instead of state.value.

With no indication, though, focus would be invisible, and a keyboard user could not tell which button Enter will trigger. I draw a 2 dp dark ring on the face while it is focused, using the same 12 dp corner shape as its background. The border is added conditionally through then. Passing a width of 0 dp when unfocused would be a trap, because Compose treats that width as a hairline and would still draw a thin outline. The border takes no layout space, so the label and the button's size do not shift when focus arrives.

The clickable modifier takes the place of pointerInput in the chain, after the 16 dp padding and before fillMaxWidth, so the area that reacts to a press stays the same for a button of this size. It also merges the semantics of its descendants, which means the label from the Text inside becomes the name of the button, and I need no separate content description. Role.Button supplies the announcement of what kind of control it is.

Touch behaviour is close to today's but not identical. A press that leaves the bounds or is otherwise cancelled still does not call onClick, and a long hold followed by a release still does. Inside a scrolling parent, clickable waits briefly before it reports a press, so that the start of a scroll does not look like one. The pushed-in look can therefore appear a moment later there than it does now. I consider that an improvement, but it is visible, so it belongs in the request.

The signature stays exactly as it is. An enabled parameter would be a natural companion to clickable, but onClick is probably passed both as a trailing lambda and by name. A parameter after it would break the trailing form, while one before it would break purely positional calls. Nothing in this work needs a disabled state, so I leave that decision out. The descriptive comments do need to change, since they speak of a remembered flag and a gesture handler, and the function's documentation should say which inputs reach onClick.

Tests should pin the new contract with a Compose test rule. One should find the node by its label and assert that it has a click action and the button role. Another should compose the button with a callback that records 1, recompose it with one that records 2, then click and expect only 2; under the present code the recorded value is 1. A third should request focus in keyboard input mode, send Enter and expect exactly one call.

Two smaller checks are worth adding. A pointer that goes down on the button, moves outside and lifts should produce no call, which guards the behaviour that tryAwaitRelease gives us now. A screenshot of the focused state beside the idle one would confirm that the ring appears only with focus and that the layout does not move. The ring's colour against the app's dark background still has to be checked by eye.

@@ -1,25 +1,30 @@
 /*
- * Draws a full-width raised button from two overlapping boxes whose look depends on a remembered
- * pressed flag. A press gesture sets the flag. Each recomposition then hides the darker back layer
- * and insets the face by 2 dp, so the button looks pushed in. The click callback runs from the
- * gesture handler after release. A preview wraps one instance in the app theme.
+ * Draws a full-width raised button from two overlapping boxes whose look follows the interactions
+ * reported by a clickable modifier. While the button is pressed, the darker back layer is hidden
+ * and the face is inset by 2 dp, so the button looks pushed in. While it has keyboard focus, the
+ * face carries a dark ring. The clickable modifier runs the click callback and describes the
+ * button to accessibility services. A preview wraps one instance in the app theme.
  */
 package com.evnetix.gamification.core.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,10 @@
 /**
  * When no family is passed, the default font family is built from a bundled font resource on every
  * call. The modifier argument applies only to the outer box, ahead of its own 16 dp padding.
+ *
+ * A tap, the Enter key on a focused button and the click action of an accessibility service all
+ * run onClick. The callback from the latest composition is always the one that runs. Screen
+ * readers announce the element as a button and use the text as its name.
  */
 @Composable
 fun GamificationButton(
@@ -41,29 +50,33 @@
     onClick: () -> Unit = {}
 ) {
 
-    // true while the button is held down
-    val state = remember { mutableStateOf(false) }
+    // The clickable modifier below reports its presses and focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // true while the button is held down, by a pointer or by a key
+    val pressed by interactionSource.collectIsPressedAsState()
+    // true while the button has focus, which touch input alone does not give it
+    val focused by interactionSource.collectIsFocusedAsState()
     // Box places both children at its top-start corner, so they overlap. The face is drawn second
     // and sits on top of the shadow. The shadow's 20 dp outer padding, against the face's 16 dp,
     // keeps it 4 dp further in on each side.
     Box(
-        modifier = modifier.padding(16.dp).pointerInput(Unit) {
-            // While a press is held the state is true. It returns to false once the pointer is
-            // released or the gesture is cancelled, and onClick runs only on release.
-            detectTapGestures(
-                onPress = {
-                    state.value = true
-                    val released = tryAwaitRelease()
-                    state.value = false
-                    if (released) onClick()
-                })
-        }.fillMaxWidth()
+        modifier = modifier
+            .padding(16.dp)
+            // The indication is null because the two layers draw the pressed and focused looks
+            // themselves. A default one would cover the gap around the face as well.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .fillMaxWidth()
     ) {
         // shadow layer, hidden while pressed
         Box(
             modifier = Modifier
                 .padding(20.dp)
-                .alpha(if (state.value) 0f else 1f)
+                .alpha(if (pressed) 0f else 1f)
                 .background(Color(0xFF128895), RoundedCornerShape(12.dp))
                 .padding(28.dp)
                 .fillMaxWidth()
@@ -77,12 +90,22 @@
             modifier = Modifier
                 .padding(16.dp)
                 .padding(
-                    if (state.value) 2.dp else 0.dp
+                    if (pressed) 2.dp else 0.dp
                 )
                 .background(
                     Color(0xFF21A7B5),
                     RoundedCornerShape(12.dp)
-                ).fillMaxWidth()
+                )
+                // The ring is left out entirely without focus, since a border of 0 dp would still
+                // be drawn as a hairline.
+                .then(
+                    if (focused) {
+                        Modifier.border(2.dp, Color(0xFF0B4A52), RoundedCornerShape(12.dp))
+                    } else {
+                        Modifier
+                    }
+                )
+                .fillMaxWidth()
         ) {
             // The text fills the face width and centres its string, so a long label wraps inside
             // the face rather than widening the button.
